LabelCtrl is harder to read than its job warrants. The cast of its model to ChartDataLabel is spelled out again in nearly every member, the lookup of the style index is written twice, the visibility rule is a ternary that ends in a literal false, and the wrapping decision goes through a flag called isNotPrimary, which says nothing about wrapping. Tidy the class so that each of these is stated once and plainly. Behaviour must stay exactly as it is: same visibility, text, wrapping and font scaling, with every public member still available to callers and subclasses.

The root of the clutter is that doc has a general type in this class, while everything LabelCtrl does needs it as a ChartDataLabel. Each member therefore does its own cast: the styleIndex initializer, the constructor (twice in one expression), updateLabel, getText, getStyle and apply (twice again). None of this is wrong, but the real conditions are buried under brackets, and any change to how the model is reached has to be repeated in all those spots.

The simplest cure is one private accessor, labelDoc, that performs the cast and returns the result. A typed field filled in the constructor would also work, but it would be a second reference to the same model beside doc, and the two could drift apart if doc were ever reassigned. It would also bring an ordering question, because styleIndex is initialized before the constructor body runs. An accessor that reads doc each time has neither problem and matches what the casts do now.

The styleIndex initializer and getStyle contain the same expression, a call to ChartDataLabel.resolveIndex on the cast model. I can let the initializer call getStyle. That is safe during construction because getStyle is final, so no subclass can substitute its own version, and it depends only on doc, which the superclass constructor has already handled by then. The comment above the field stays true: the value is still read at that moment and stored, and apply still uses the stored index. I don't want apply to call getStyle instead, since a fresh lookup after an earlier rescale might give a different index, and scaling could then compound.

The visibility expression asks whether the model and its shape exist, then negates deleted, and otherwise yields false. A conditional of the form "a and b, then not c, else false" is just a conjunction. For a null model the present line takes the false branch; the new one stops at the first null test and also gives false. For a model whose shape has deleted set to false, both give true, and with deleted set to true both give false. Short-circuit evaluation keeps the null tests ahead of the dereferences, and casting a null reference is harmless, so no new exception can appear.

In updateLabel the switch on labelType sets isNotPrimary for 6, 9, 10 and 11 and clears it for anything else, and the flag is then tested once to set label.wrapped. The name misleads, because the comment above it says these are the types that wrap their text. I move the switch into a private method, labelTypeWraps, that returns the answer directly. I keep the switch rather than turning it into a chain of comparisons, since the list of types is easier to scan and extend that way. The bare numbers stay as well: I have no trustworthy names for them, and inventing some would be guesswork.

One subtlety must survive. The wrapped flag is only ever switched on. With labelType 6 the flag becomes true; if labelType is then changed to 7 and updateLabel runs again on the same TextStyle, the present code leaves it true, and so does the new code. Assigning the method's result straight to label.wrapped would be shorter, but the second call would then produce false. That is a change of behaviour rather than a tidy-up, so the if statement and its comment remain.

In apply, the value-data work sits two levels deep behind hasValueData and a null test. Returning early when hasValueData is false leaves the null test as the only nesting. The order of checks is unchanged, and scaleFont is still called only when there is a record to write to. I keep the null test even though hasValueData may well make it redundant, because that would have to be checked in ChartDataLabel first.

Outside callers constrain this very little, as long as the public surface holds. The chart controller sets labelType to 6 on its title before calling updateLabel, the renderer reads label and labelView, and two subclasses override getText. All of those members keep their names, types and modifiers. Both new methods are private, so subclasses gain nothing to collide with.

For tests, I would pin visibility for a null model, a model without a shape, and a shape with deleted both ways. Wrapping deserves a case for each of 6, 9, 10 and 11, one for a neighbour such as 7 or 8 on a fresh label, and the sticky sequence from 6 to 7.

For apply, one test should confirm that a label without value data never reaches scaleFont, and another that calling it twice passes the same stored index both times, with the index on the record taking whatever scaleFont returns. These should hold equally before and after the tidy-up, which is the point of the exercise.

@@ -25,23 +25,23 @@
    * This is a field initializer, so it runs after the superclass constructor and reads doc as that
    * constructor left it; apply uses this stored index rather than looking it up again.
    */
-  private short styleIndex = ChartDataLabel.resolveIndex((ChartDataLabel)doc);
+  private short styleIndex = getStyle();
   public TextLayout labelView;
   public byte labelType;
   public TextStyle label;
   
   public LabelCtrl(ChartBaseObject model, Bounds2 parent) {
       super(model, parent);
+      ChartDataLabel dataLabel = labelDoc();
       // A null model or a model without a shape gives false; otherwise the label is visible unless
       // its shape is marked deleted.
-      visible = (this.doc!=null && ((ChartDataLabel)this.doc).shape!=null) ? 
-        !((ChartDataLabel)this.doc).shape.deleted : false;
+      visible = dataLabel != null && dataLabel.shape != null && !dataLabel.shape.deleted;
       view = new FrameRenderer(this);
   }
 
   public final void updateLabel() {
       ChartViewContext ctx = getOwnerView();
-      ChartDataLabel dataLabel = (ChartDataLabel) doc;
+      ChartDataLabel dataLabel = labelDoc();
       // The text layout is fetched from the owner view once and reused on later calls.
       if(labelView==null) {
           labelView = ctx.getGraphics();
@@ -62,24 +62,15 @@
       label.rotation = dataLabel.shape.rotation;
       label.runs = dataLabel.richText;
   
-      // these label types wrap their text
-      boolean isNotPrimary;
-      switch(labelType) {
-          case 6:
-          case 9:
-          case 10:
-          case 11: isNotPrimary = true; break;
-          default: isNotPrimary = false; break;
-      }
       // wrapped is only ever set to true here, so once set it stays set on later calls even if
       // labelType changes.
-      if(isNotPrimary) {
+      if(labelTypeWraps()) {
           label.wrapped = true;
       }
   }
 
   public String getText() {
-      return ChartLabelUtil.getDisplayText((ChartDataLabel)doc, getOwnerView());
+      return ChartLabelUtil.getDisplayText(labelDoc(), getOwnerView());
   }
   
   public Rectangle getBounds() {
@@ -87,18 +78,36 @@
   }
   
   public final short getStyle() {
-     return ChartDataLabel.resolveIndex((ChartDataLabel)doc);
+     return ChartDataLabel.resolveIndex(labelDoc());
+  }
+
+  /** Returns the wrapped model as the type this class works with; a null model stays null. */
+  private ChartDataLabel labelDoc() {
+      return (ChartDataLabel) doc;
+  }
+
+  /** Tells whether labels of the current labelType wrap their text. */
+  private boolean labelTypeWraps() {
+      switch(labelType) {
+          case 6:
+          case 9:
+          case 10:
+          case 11: return true;
+          default: return false;
+      }
   }
 
   @Override
   public final void apply(FontFormatList fonts, float scale) {
-      if(ChartDataLabel.hasValueData((ChartDataLabel)doc)) {
-          ToggleRecord vd = ((ChartDataLabel)doc).valueData;
-          if(vd != null) {
-              // Stores the index that scaleFont returns for the stored style index at this scale;
-              // labels without value data are left unchanged.
-              vd.index = fonts.scaleFont(styleIndex, scale);
-          }
+      ChartDataLabel dataLabel = labelDoc();
+      // Labels without value data are left unchanged.
+      if(!ChartDataLabel.hasValueData(dataLabel)) {
+          return;
+      }
+      ToggleRecord vd = dataLabel.valueData;
+      if(vd != null) {
+          // Stores the index that scaleFont returns for the stored style index at this scale.
+          vd.index = fonts.scaleFont(styleIndex, scale);
       }
   }
 }
